Editing a price anywhere but at its end goes wrong in PriceEditText. Typing a second point into the middle of "12.34" throws away digits that were already entered, and typing a digit into a full fraction sends the cursor to the end of the field. Correcting a price should not cost the user digits or their place. A lone point typed into a price that already has one should leave that price as it was, and the cursor should stay where the user was working. Text pasted or set as a whole must still come out as it does today.

The field corrects its content from onTextChanged, and the present rules look only at the resulting string. They find the first point with indexOf, cut the string when the part from that point onward is longer than decimalNumber + 1, and otherwise cut at the last point if it differs from the first. None of these rules uses start or count, so they cannot tell a point that was just typed from one that was already there.

That is harmless when the user types at the end, because the newest character is also the last one. It fails in the middle. Take "12.34" with the cursor after the 1, and a point typed there. The string becomes "1.2.34", whose first point is at index 1. decimalSize is 5, which is above the limit of 3, so the text is cut to "1.2.". The setText call re-enters the method, decimalSize is now 3, and the last-point rule shortens the text to "1.2". The user has lost the 34 through one stray key.

There is a second effect in the same example. The inner setTextFormat leaves the three characters "1.2", and then the outer one resumes and calls setSelection with 4, the length of its own string. That position is past the end of the text, so the call throws and the catch block swallows the exception. Nothing crashes, but it shows that correcting in two nested steps is fragile. I want the final text to be known before setText is called.

The cursor problem is simpler. setTextFormat always selects charSequence.length. If the user puts the cursor right after the point in "12.34" and types 5, the string is "12.534" and is cut to "12.53". That text is reasonable, but the cursor lands at 5, after the 3, although the user was working at 4, after the new 5. The next digit then goes to the wrong place.

For the extra point I want to undo exactly what the user typed. The existing Chinese comment already states this intent: if there is a point in front, delete the current point. The parameters give what is needed: when count is 1, the character at start is a point and the string holds more than one point, the point at start is the new one. Removing it restores the earlier price, or the price without the selection if the key replaced selected text.

I considered dropping every inserted point, including those inside longer pasted text, but that would be wrong. Pasting "3.4" after the 1 of "12.50" gives "13.42.50", and removing the pasted point would produce "1342.50", a far larger price that nobody entered. So the new rule covers only a single inserted point. Longer insertions keep the present result, which is "13.42" here. An InputFilter could also reject the key earlier, but the correction already lives in onTextChanged, and splitting it over two mechanisms would make it harder to follow.

For everything else I put the two cutting rules into one helper, limitDecimal. It keeps the text up to the second point if there is one, and no more than decimalNumber characters after the first point. This is where the present rules end up after re-entering, because each pass shortens the string to one of those two limits. For "1.2.3" the present code goes through "1.2." to "1.2", and the helper returns "1.2" at once. Text without a point comes back unchanged, so the separate early return is no longer needed in onTextChanged.

The helper's result must also be stable, since setText re-enters onTextChanged with the rewritten text. A string returned by limitDecimal has at most one point and a fraction within the limit, so applying it again gives the same string. Comparing formatted with inputString then stops the rewriting without a flag. The re-entrant call cannot be mistaken for a typed extra point either, because setText reports the whole text as inserted, and a whole text of one character cannot contain two points.

The cursor becomes a parameter of setTextFormat. After a cut it is start + count, the end of what was inserted, and after an extra point is removed it is start. The first value can exceed the shortened text: typing 5 at the end of "12.34" gives "12.345" and a position of 6, while the result has length 5. Therefore setTextFormat limits the position to the new length, which puts the cursor at the end as it is now. Setting "1.234" as a whole also still ends with the cursor after "1.23".

I make the parameter required instead of defaulting it to the end, so that each call says where the cursor belongs. The branch that turns a first "0" or "." into "0." passes 2, which is the end of that string and so the position it has today. The method is private, so no other class is affected. The branch for a replacement that leaves exactly "0" or "." needs no new rule.

Under the new lines, the first example gives "12.34" with the cursor at 1, and the digit example gives "12.53" with the cursor at 4. A point typed directly before the existing one, "12..34", is currently cut to "12..3" and then to "12.". It now returns to "12.34" with the cursor at 2. Typing a second point at the end of "1.2" still gives "1.2" with the cursor at 3.

A test should pin those cases by inserting into the Editable at a position, not by calling setText, because the insertion position is what matters. It should check both the text and selectionStart. It should also cover the pasted "3.4" resulting in "13.42" with the cursor at 4, "1.2.3" set as a whole resulting in "1.2", and one case with decimalNumber set to 3, so that the limit is not tied to the default of 2.

@@ -1,6 +1,6 @@
 /*
  * An EditText that limits a price to decimalNumber fractional digits while the user types,
- * rewriting the text from onTextChanged.
+ * rewriting the text from onTextChanged and keeping the cursor where the user is typing.
  */
 package com.mitabex.function.view
 
@@ -20,18 +20,33 @@
     var decimalNumber = 2
 
     /**
-     * Puts the cursor at the end; setText re-enters onTextChanged, which accepts the rewritten
-     * text, so the rewriting stops.
+     * Puts the cursor at the given position, or at the end if the new text is shorter than that;
+     * setText re-enters onTextChanged, which accepts the rewritten text, so the rewriting stops.
      */
-    private fun setTextFormat(charSequence: CharSequence) {
+    private fun setTextFormat(charSequence: CharSequence, cursor: Int) {
         try {
             setText(charSequence)
-            setSelection(charSequence.length)
+            setSelection(cursor.coerceIn(0, charSequence.length))
         } catch (exception: java.lang.Exception) {
             if (BuildConfig.DEBUG) {
                 exception.message
             }
         }
+    }
+
+    /**
+     * Keeps at most decimalNumber characters after the first point and nothing from a second
+     * point onward: with decimalNumber 2, "1.234" gives "1.23" and "1.2.3" gives "1.2".
+     */
+    private fun limitDecimal(inputString: String): String {
+        val selectorPointIndex = inputString.indexOf(".")
+        if (selectorPointIndex == -1) {
+            return inputString
+        }
+        val decimalStart = selectorPointIndex + 1
+        val nextPointIndex = inputString.indexOf(".", decimalStart)
+        val decimalEnd = if (nextPointIndex == -1) inputString.length else nextPointIndex
+        return inputString.substring(0, minOf(decimalEnd, decimalStart + decimalNumber))
     }
 
     /**
@@ -44,6 +59,14 @@
             string = string.substring(0, string.lastIndexOf("."))
         }
         return string
+    }
+
+    /**
+     * True if the change inserted a lone point into text that has another point.
+     */
+    private fun isExtraPoint(inputString: String, start: Int, count: Int): Boolean {
+        return count == 1 && inputString[start] == '.' &&
+                inputString.indexOf(".") != inputString.lastIndexOf(".")
     }
 
     override fun onTextChanged(
@@ -61,38 +84,23 @@
         val inputString = charSequence.toString()
         // 输入0或者.时进行处理,设置成0.
         if (before == 0 && (inputString == "0" || inputString == ".")) {
-            setTextFormat("0.")
+            setTextFormat("0.", 2)
             return
         }
 
         if (!(inputString == "0" || inputString == ".")) {
-            val selectorPointIndex = inputString.indexOf(".")
-            if (selectorPointIndex == -1) {
+            // 已有小数点时删除当前输入的点
+            // "12.34" with a point typed after the 1 goes back to "12.34", cursor after the 1.
+            if (isExtraPoint(inputString, start, count)) {
+                setTextFormat(limitDecimal(inputString.removeRange(start, start + 1)), start)
                 return
             }
 
-            // decimalSize counts the point too, so with decimalNumber 2 the limit is 3; "1.234"
-            // gives 4 and is cut to "1.23".
-            val decimalSize = inputString.length - selectorPointIndex
             // 超过设置的位数时截断
-            if (decimalSize > decimalNumber + 1) {
-                setTextFormat(inputString.subSequence(0, decimalNumber + 1 + selectorPointIndex))
-                return
-            }
-
-            // 获取最后一次出现的小点位置
-            val lastPointIndex = inputString.lastIndexOf(".")
-            // "1.2." has its first point at 1 and its last at 3, so the text becomes "1.2".
-            if (lastPointIndex != -1) {
-                // 连续输入多个小数点处理
-                if (selectorPointIndex != lastPointIndex) {
-                    // 只保留前部分，前面有点就删除当前点
-                    if (lastPointIndex > selectorPointIndex) {
-                        setTextFormat(inputString.substring(0, lastPointIndex))
-                        return
-                    }
-                }
-                return
+            val formatString = limitDecimal(inputString)
+            if (formatString != inputString) {
+                // The cursor goes after the inserted characters, not to the end.
+                setTextFormat(formatString, start + count)
             }
             return
         } else {
